The mapped grid converter turns every leaf value into text, so a count of 5 reaches the client as "5" and a true flag as "true". A consumer that wants to sort, sum or format such columns has to guess which strings were numbers and parse them back. Let whoever creates a UiGridMappedResultConverter ask, through a boolean constructor argument, for number and boolean leaves to keep their JSON type at every nesting level. Column names, nulls, text values and stringified arrays should be the same in both modes, and a converter created without arguments must keep producing text as today.

The converter keeps the nesting of the field tree but flattens the type of every leaf. In the leaf branch the value is picked from the row, handed to addValueNode, held in a String and written with objectNode.put. Whatever the raw node was, the grid row ends up with a JSON string or a null. The raw response arrives as a JsonNode, so the type is known at that moment and is thrown away only by the passage through String.

That loss matters because a mapped row is meant to be read by name and shape rather than as a plain table of cells. Text "10" sorts before text "9", and a consumer cannot tell a numeric column from a text column that happens to hold digits. Parsing back on the other side is guesswork that the converter can spare its consumers.

I cannot simply switch everyone to typed values. UiGridConverter hands out this class through the constructor without arguments, and whatever reads those rows today gets strings. Some of it probably relies on that, and very large integers are arguably safer as text for a browser client. So the typed form has to be something a caller asks for, with text as the default. Since declaring any constructor removes the implicit one, the version without arguments has to be written out, and it delegates with false.

A constructor argument held in a final field suits this better than another parameter on convertResponse, which is an override and takes only the raw response. It also suits the recursion: child objects and array elements are built by the same instance methods, so one setting reaches every level without being threaded through the calls. A separate subclass would need the leaf branch opened up for overriding, which is more machinery than one boolean deserves.

Inside the leaf branch I want the chosen node kept as a node for a little longer. The selection rule stays: when the current node is an array, leaf i takes element i, otherwise the whole node is the value. Only at the point of writing do the modes part. A number or boolean in typed mode is set as the node itself, and everything else goes through addValueNode and put exactly as now. With the setting off, the same conversion runs on the same node, just a few statements later, so the default output does not change.

Take the row ["a",5] with two leaf fields named "name" and "count". Today the values are "a" and "5", and they stay so for a converter created without arguments. With true passed in, the first is still "a" and the second becomes the number 5. For an array child with a single leaf whose elements are plain scalars, an element of true gives the text "true" now and the boolean true in typed mode, because the whole node is the value there. The column names are computed before the write, so the index prefix is the same either way.

The less obvious values deserve a decision. A missing element or a JSON null must not be mistaken for a typed scalar, so the check tests for a Java null first, and both cases still end up as a null under the column. Arrays in a leaf position remain JSON text such as "[1,2]" even in typed mode: the option is about scalars, and turning a cell into a nested array would blur the line between leaves and real array fields. Setting the raw node directly into the result is fine, since Jackson's number and boolean nodes are immutable and can be shared between two trees.

The opening comment says leaf values become text, which would no longer hold in every case, so it has to mention the option. Tests should pin both modes against one raw response holding text, an integer, a decimal, a boolean, a null, a short row and a leaf array, plus one object field and one array field to prove the setting reaches nested levels. The most valuable assertion is that the converter without arguments still yields textual nodes for all non-null leaves. Making the factory choose the typed mode is a separate decision for later.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw ADQL response into a grid response whose rows are JSON objects that keep the
- * nesting of the field tree. Leaf values become text under index-prefixed column names. Object
+ * nesting of the field tree. Leaf values become text under index-prefixed column names, unless
+ * the converter is created to keep the JSON type of number and boolean values. Object
  * fields become child objects, and array fields become arrays of child objects, all built by the
  * same recursion over positional values. The field descriptors stay as copied from the raw
  * response.
@@ -28,6 +29,27 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * When true, number and boolean leaf values keep their JSON type at every nesting level.
+     * When false, every non-null leaf value is written as text.
+     */
+    private final boolean keepScalarTypes;
+
+    /**
+     * Creates a converter that writes every non-null leaf value as text.
+     */
+    public UiGridMappedResultConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepScalarTypes true to keep number and boolean leaf values as JSON numbers and
+     *                        booleans, false to write them as text
+     */
+    public UiGridMappedResultConverter(boolean keepScalarTypes) {
+        this.keepScalarTypes = keepScalarTypes;
+    }
+
     @Override
     public ADQLResponse convertResponse(ADQLRawResponse adqlRawResponse) {
 
@@ -81,16 +103,17 @@
 
             // if leaf property
             if (nestedFields == null || nestedFields.length == 0) {
-                String textValue;
+                JsonNode valueNode;
 
                 // When the node is an array, leaf i takes element i. Otherwise the whole node is
                 // the value of each leaf, for example when an array element is a plain scalar. For
-                // instance, row ["a",5] gives "5" for field 1.
+                // instance, row ["a",5] gives "5" for field 1, or the number 5 when scalar types
+                // are kept.
                 if (adqlRawResult.isArray()) {
                     ArrayNode adqlRawResultArray = (ArrayNode) adqlRawResult;
-                    textValue = addValueNode(adqlRawResultArray.get(i));
+                    valueNode = adqlRawResultArray.get(i);
                 } else {
-                    textValue = addValueNode(adqlRawResult);
+                    valueNode = adqlRawResult;
                 }
                 String columnName = fieldLabel;
                 // An aggregated leaf is named by aggregation and field. For example, "avg" on
@@ -102,7 +125,11 @@
                 // object count again from 0.
                 columnName = prependIndex(columnName, i);
 
-                objectNode.put(columnName, textValue);
+                if (keepScalarTypes && isTypedScalar(valueNode)) {
+                    objectNode.set(columnName, valueNode);
+                } else {
+                    objectNode.put(columnName, addValueNode(valueNode));
+                }
                 continue;
             }
 
@@ -138,6 +165,14 @@
         }
 
         return arrayNode;
+    }
+
+    /**
+     * True only for a number or boolean value. Missing and JSON null values, text and arrays are
+     * not typed scalars.
+     */
+    private boolean isTypedScalar(JsonNode valueNode) {
+        return valueNode != null && (valueNode.isNumber() || valueNode.isBoolean());
     }
 
     /**
